The pay tests can only build a resident ID number for someone born on the first of the current month, so the holder is always comfortably inside the given age. That leaves the age boundaries untested: nobody can be made who reaches an age exactly today or who is still a year short until tomorrow. There is also no ID number with a wrong check character, so the refusal path of verification is untested too. The shared helpers should offer all three cases. Existing callers of idCard must keep getting exactly the numbers they get now.

Today idCard(int years) does everything in one body. It takes the first of this month, years back. It glues the fixed prefix "110101", the eight date digits and the fixed "123" into 17 digits. It weights them with a local array, takes the sum mod 11 and picks the check character from "10X98765432". The day-1 choice is deliberate. Day 1 puts this year's birthday on or before today, so the holder is exactly years old. It is also the only birth date the helper can produce.

That matters because the age-limit tests care about limits. A minor rule is typically "under 8", "8 to 16" or "16 to 18", and the interesting cases sit right at the edge. Suppose today is 15 June 2025. A holder who turns 16 tomorrow, born 16 June 2009, must still be treated as 15. A holder born on 15 June 2009 is already 16 today. With the birth date fixed to the first of the month, neither case can be built, so an off-by-one in how the age is computed would go unnoticed. The same holds for a number whose check character is wrong. Verification should refuse it, and no test can ask that yet without hand-computing a bad number.

The cleanest way is to separate the arithmetic from the choice of birth date. I want an idCard(LocalDate birth) that builds the number for any date. It rests on two small private pieces. digits gives the 17 leading digits, and checkIndex gives the position of the check character. The weights and the check-character table move into private constants, ID_WEIGHTS and ID_CHECK, so both pieces can share them. idCard(int years) then shrinks to a call with LocalDate.now().minusYears(years).withDayOfMonth(1), the same date as before, so idCard(12) keeps giving the exact same string. On top of that come idCardBirthdayToday(years), idCardTurningTomorrow(years) and badIdCard(years).

I considered another shape. A second parameter on idCard, such as an offset in days from the birthday, would squeeze all the cases into one method. But at each call site the test reads better when it says what it means: the holder turns 16 tomorrow. An offset of +1 is easy to get backwards. A raw LocalDate overload is still worth exposing for anything unusual. Giving badIdCard its own name also keeps a failing-verification test from looking like a typo in a good number.

The 29 February edges need care. For idCardTurningTomorrow I go back the years first and step a day forward only then. Doing it in the other order, now.plusDays(1).minusYears(years), breaks on 28 February of a leap year. Tomorrow is the 29th, and going back into a non-leap year clamps to the 28th, which is today's birthday, not tomorrow's. Going back first gives the 28th, and then the 1st of March. Take today as 28 February 2024 and years 10. The result is 1 March 2014, and that holder is 9 today and turns 10 on 1 March. On 28 February 2025 with years 1, the result is 29 February 2024. That holder is probably not yet 1 by the usual reckoning, and turns 1 on 1 March 2025, tomorrow. The server's age rule still has to be checked to confirm it agrees. idCardBirthdayToday has a smaller quirk. On 29 February, going back into a non-leap year yields the 28th, whose anniversary has just passed. The age is still exactly years, and the comment says so.

For badIdCard I take the correct index and move one step along the table, mod 11. Every character in "10X98765432" is different, so the next entry is never the right one and the number is always invalid. It uses the same first-of-month birth date as idCard(years), so a test can compare a good and a bad number for the same person. Other ways of spoiling the number, such as a wrong length or an impossible date, are separate failure modes that I leave out of this change.

The header comment has to change. It says idCard builds a number for a given age, which stays true, but it should now mention the sibling helpers as well. The idCard(int) comment about day 1 still describes its date. The comment on the dashes and the 17 digits moves with the digits code, and the remark about the mod-11 index now names ID_CHECK. No import changes, because LocalDate is already imported.

Nothing else changes for callers. The pay, login, orderID and topUp helpers are untouched. The one addition that shares a name with an existing helper is the LocalDate overload of idCard, and because it takes a different parameter type, existing calls with an int still resolve as before. The new helpers are protected static like the old one, so subclasses such as the age-limit and pay-activity tests can call them directly.

What the tests should pin down next is this. With the 16-to-18 rule, a holder from idCardTurningTomorrow(16) is still held to the under-16 limit, and one from idCardBirthdayToday(16) gets the 16-to-18 limit. A number from badIdCard is refused by the real-name page and leaves the user unverified. idCard(years) keeps producing the first-of-month number, so existing expectations stay valid.

@@ -2,8 +2,9 @@
  * Shared helpers for the pay tests. login applies server settings, then consents, inits and logs a
  * guest in. pay builds the game's pay command. topUp creates a coin order for the logged-in user
  * and has the server mark it paid, so it counts toward the month's total. idCard builds an ID
- * number with a valid check character for a given age. Subclasses pass login's output to topUp,
- * which parses the user from it.
+ * number with a valid check character for a given age; sibling helpers build one whose holder
+ * reaches that age exactly today or only tomorrow, or one whose check character is wrong.
+ * Subclasses pass login's output to topUp, which parses the user from it.
  */
 package com.game.sdk.service.pay;
 
@@ -22,6 +23,11 @@
 /** Base of the pay tests: a logged-in guest, the game's pay call, the orders the server made. */
 public abstract class PayFlow extends AppTest {
     protected static final String RESULT = "OnPayResult ";
+
+    /** Weights of the 17 leading digits of a resident ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted digit sum mod 11. */
+    private static final String ID_CHECK = "10X98765432";
 
     /** The game's pay call for cpOrderID cp1 at this price (in hundredths). */
     protected static String pay(int price) {
@@ -68,17 +74,51 @@
     protected static String idCard(int years) {
         // Day 1 puts this year's birthday on or before today, so the age is exactly years. For
         // example, years 12 gives the first of this month, twelve years back.
-        LocalDate birth = LocalDate.now().minusYears(years).withDayOfMonth(1);
+        return idCard(LocalDate.now().minusYears(years).withDayOfMonth(1));
+    }
+
+    /** A valid resident ID number of someone born on today's date, years ago: exactly years old today. */
+    protected static String idCardBirthdayToday(int years) {
+        // On 29 February a year without that day yields the 28th, a birthday just passed, so the
+        // age is still exactly years.
+        return idCard(LocalDate.now().minusYears(years));
+    }
+
+    /** A valid resident ID number of someone who turns years tomorrow, so is years - 1 today. */
+    protected static String idCardTurningTomorrow(int years) {
+        // Going back first and only then a day forward keeps the birthday after today, even when
+        // going back from 28 or 29 February lands on the 28th.
+        return idCard(LocalDate.now().minusYears(years).plusDays(1));
+    }
+
+    /** A valid resident ID number of someone born on this date. */
+    protected static String idCard(LocalDate birth) {
+        String id = digits(birth);
+        return id + ID_CHECK.charAt(checkIndex(id));
+    }
+
+    /** The number idCard(years) gives, but ending in a wrong check character. */
+    protected static String badIdCard(int years) {
+        String id = digits(LocalDate.now().minusYears(years).withDayOfMonth(1));
+        // The characters in ID_CHECK all differ, so the next one along is never the right one.
+        return id + ID_CHECK.charAt((checkIndex(id) + 1) % 11);
+    }
+
+    /** The 17 leading digits: a fixed region, the birth date, a fixed sequence number. */
+    private static String digits(LocalDate birth) {
         // LocalDate prints as yyyy-MM-dd, so dropping the dashes leaves eight date digits; with
         // the fixed prefix and suffix that makes 17 digits.
-        String id = "110101" + birth.toString().replace("-", "") + "123";
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        return "110101" + birth.toString().replace("-", "") + "123";
+    }
+
+    /** Where the check character of these 17 digits sits in ID_CHECK. */
+    private static int checkIndex(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // The weighted sum of the 17 digits, taken mod 11, indexes this string to pick the check
+        // The weighted sum of the 17 digits, taken mod 11, indexes ID_CHECK to pick the check
         // character; a remainder of 2 gives X.
-        return id + "10X98765432".charAt(sum % 11);
+        return sum % 11;
     }
 }
